Each nutrition tile takes its background colour from its item, but the title always keeps the text colour from the row layout. When the two are close, the name is hard or impossible to read, and nobody choosing an item's colour is warned about it.

The title should be readable on any opaque item colour. Keep the layout's text colour where it has at least 4.5:1 contrast with the background; otherwise show the title in black or white, whichever contrasts more. Recycled rows must follow the item they now show. Leave titles on translucent backgrounds, and the background colours themselves, as they are.

In `bind`, the colour string of the item goes through `mValidColor`, and the result is passed straight to `container.setBackgroundColor`. The next statement sets `tvTitle.text`, and then the image is loaded. The background therefore varies with the data, while the title keeps whatever text colour the row was inflated with. A single fixed text colour cannot suit every background, so some item colours will leave the name unreadable. The holder is the right place to solve this, because it is where the final background colour and the title view meet.

The simplest answer would be to choose black or white for every tile. I don't want that, because it would discard the layout's colour even on tiles where it reads well, and the layout's colour is presumably a design choice. I prefer to treat that colour as the first choice and replace it only when it fails a measurable test. The test is the WCAG contrast ratio with a minimum of 4.5, which is the usual limit for normal-sized text. Asking each item to carry a text colour as well would mean changing `MFunctionality` and whatever supplies it, which is far too much for a display problem.

Suppose the layout's title colour is opaque white and an item resolves to the yellow #FFEB3B. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2. The present lines show that white title anyway. Under the new lines 1.2 is below 4.5, so black and white are compared. Black reaches about 17.2, and the title becomes black.

With the same white title on navy #000080, the background luminance is about 0.016 and the contrast is about 16. The present lines give a white title, and the new lines give the same one, because the layout's colours are returned unchanged. The fallback always succeeds on an opaque background. The worst case for the better of black and white is where both give the same ratio, which is about 4.58 and still above the minimum.

Recycling is the main trap. Once a row has been given a black title for a yellow item, the view no longer holds the layout's colour. If `bind` read the current text colour each time, the next item would be judged against the leftover black. For that reason `layoutTitleColors` is captured when the holder is constructed, before any bind can change it, and every bind sets the title colour explicitly. I keep the whole `ColorStateList` rather than a single `Int`, so that any state-dependent colours in the layout survive whenever the layout's colour is kept. Only its default colour is measured, which is enough for a title in its normal state.

Transparency needs care on both sides. Text colours are often partly transparent, for example black at 87 percent, so measuring the raw channels would overstate the contrast. `flatten` first mixes the text colour with the background and gives the colour that is actually seen. A translucent background is different, because what lies behind the container is unknown here. A fully transparent value has black channels, so treating it as opaque could turn a good dark title white on a light screen. In that case `titleColorsOn` returns the layout's colours, which is the present behaviour.

I write the luminance formula out with `Color.red`, `Color.green` and `Color.blue`, since the platform's own `Color.luminance` needs API level 24 and I would have to check the minimum SDK first. The calculation is a handful of floating-point operations per bind, so I see no reason to store results per colour. The helpers that need no view go into a private companion object, while `titleColorsOn` stays in the holder because it depends on the captured colours.

Nothing changes for callers in code. `MNutritionFragment` calls `getAdapter` with a trailing lambda, and that signature is not involved. What users notice is limited to titles that fall below the contrast minimum today. The spinner `pbImg` may have a similar weakness, but it is only meant for the loading phase and its colours probably come from the theme, so I leave it out.

A test should inflate the row, bind one holder to a yellow item and then to a navy one, and check the title's colour after each bind. With a white layout title, the expected colours are black and then white again, which pins both the fallback and the recycling. A half-transparent item colour should leave `textColors` equal to the layout's. One more case with a partly transparent text colour would show that the contrast is measured after mixing.

@@ -1,12 +1,16 @@
 /*
  * Builds the RecyclerView adapter for a list of MFunctionality tiles and passes a tapped tile back
  * to the caller. Each tile shows a name and an image and takes its background colour from the
- * item. getAdapter returns an anonymous MRecyclerViewAdapter that starts with an empty list and
+ * item. The title keeps its layout colour where that is readable on the background, and turns
+ * black or white where it is not.
+ * getAdapter returns an anonymous MRecyclerViewAdapter that starts with an empty list and
  * makes one MNutritionFunctionalityViewHolder per row, all sharing the same action. Each holder
  * caches its views once and repaints them on every bind.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +25,8 @@
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+
+import kotlin.math.pow
 
 class MNutritionFunctionalityAdapter {
 
@@ -59,11 +65,19 @@
         private val pbImg = rowView.findViewById<ProgressBar>(R.id.pbImg)
         private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
 
+        /**
+         * The title colours from the layout, read before any bind can replace them, so that a
+         * recycled row can return to them.
+         */
+        private val layoutTitleColors: ColorStateList = tvTitle.textColors
+
         override fun bind(entity: MFunctionality) {
             // The colour string from the item goes through mValidColor with the row's context
             // before it is set. A recycled row therefore always gets the colour of the item now
             // bound, not the one it showed before.
-            container.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            val background = entity.color.mValidColor(rowView.context)
+            container.setBackgroundColor(background)
+            tvTitle.setTextColor(titleColorsOn(background))
             tvTitle.text = entity.name
             MAppImageLoader.load(ivImg, pbImg, entity.img)
 
@@ -75,6 +89,54 @@
 
         override fun bind(entity: MFunctionality, position: Int) {
         }
+
+        /**
+         * What lies behind a translucent background is unknown, so the layout colours stay there.
+         */
+        private fun titleColorsOn(background: Int): ColorStateList {
+            if (Color.alpha(background) < 255) return layoutTitleColors
+
+            val layoutColor = flatten(layoutTitleColors.defaultColor, background)
+            if (contrast(layoutColor, background) >= MIN_TITLE_CONTRAST) return layoutTitleColors
+
+            val blackIsBetter =
+                contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+            return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private companion object {
+        /** WCAG minimum contrast ratio for normal-sized text. */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /** The opaque colour seen when color is drawn over an opaque background. */
+        fun flatten(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color) / 255f
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background))
+            )
+        }
+
+        /** WCAG contrast ratio of two opaque colours, from 1 to 21. */
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
 }
